The listener chain can add and remove listeners, but it cannot say whether a given listener is already registered. Today the only way to find out is a trial removal, which builds new nodes as a side effect. Registering code needs a plain identity-based membership check, for example to avoid adding a listener twice.

The class stores listeners as a binary tree of multicaster nodes. addListener never looks for duplicates: it wraps the new listener and the existing chain in a fresh node. removeListener walks the tree by identity and takes out only one occurrence. So a listener added twice stays registered after one removal. A subclass or a component that wants to avoid this has no query for membership. The only workaround the code offers is to call removeListener and compare the result with the original chain. That works because removeFrom returns this when nothing changed. But when the listener is present, the call allocates replacement nodes, and the caller has to throw the result away. It also relies on an identity detail of the result rather than on a stated contract.

I want a protected static containsListener next to addListener and removeListener, with the same calling style. It takes the current chain and a listener and uses the same == comparison that removal uses. Then "contains" and "would be removed" always agree. It recurses through a small private instance method on the node, which checks first and then second. This mirrors how removeListener hands off to removeFrom, and it keeps the fields private. I am not changing addListener to reject duplicates on its own, because existing callers may rely on adding the same listener twice.

For edge cases: a null chain or a null listener to find gives false. Without that guard, a null leaf compared with a null target would match. A plain listener that is not a multicaster matches only itself. An equal but distinct listener is not found, which matches the behaviour of removal. The recursion depth equals the tree depth, the same as removeListener.

For an example, add A and then B, giving node(B, A). containsListener(node, A) returns true after checking B first. containsListener(node, C) returns false and leaves the tree untouched. Today, the nearest substitute, removeListener(node, A), returns B, and removeListener(node, C) returns node itself. A test should cover a nested tree from three additions, a duplicate added twice and then removed once (still contained), and the null cases.

@@ -40,6 +40,23 @@
     return aMulticasterFactory.createMulticaster(aListenerToAdd, aListener);
   }
 
+  /**
+   * Returns whether aListenerToFind is part of the chain aListener. Like removeListener, this
+   * compares by identity, so an equal but distinct listener is not found.
+   */
+  protected static boolean containsListener(EventListener aListener, EventListener aListenerToFind) {
+    if (aListener == null || aListenerToFind == null) {
+      return false;
+    }
+    if (aListener == aListenerToFind) {
+      return true;
+    }
+    if (aListener instanceof EventMulticaster) {
+      return ((EventMulticaster) aListener).contains(aListenerToFind);
+    }
+    return false;
+  }
+
   protected static EventListener removeListener(EventListener aListener, EventListener aListenerToRemove,
                                                 MulticasterFactory aMulticasterFactory) {
     // Comparison uses ==, so an equal but distinct listener is not removed.
@@ -71,6 +88,10 @@
       // other side is returned.
       return addListener(newListener2, newListener1, aMulticasterFactory);
     }
+  }
+
+  private boolean contains(EventListener aListenerToFind) {
+    return containsListener(first, aListenerToFind) || containsListener(second, aListenerToFind);
   }
 
   @Override
